The Files screen is checked by two long test cases. One runs browsing, upload, download, delete, new folder and search as a single chain; the other mixes category views with the filter and sort sheet. The first failure hides every later check, and the expected delete result depends on an earlier upload. Each operation should be checked by its own independently runnable case, with every present check kept; the two combined case names may go. Backing out of the upload picker, delete question or folder dialog should be checked to change nothing, and emptying the search should restore the full listing.

The present browseUploadDownloadDelete is one story told in sequence. It leaves the screen during the first listing, comes back, enters Dokumente, uploads bericht.txt, downloads readme.txt, deletes notizen.md, goes up, creates Neu and finally searches for mus. Every step starts from whatever the step before left behind.

That has two costs. If the upload check fails, then download, delete, new folder and search are never reached, so one fault conceals the state of four other operations. The expectations also become entangled: after the delete, the case expects exactly bericht.txt and readme.txt, and bericht.txt is there only because of the upload several lines earlier. A reader has to replay the chain to see why that list is right.

The second case has the same shape on a smaller scale. categoriesAndFilterSortSheet writes five files, checks the videos and docs categories, checks that leaving drops the category, and only then reaches the sheet. A broken docs category therefore makes the sheet look untested, although the two have little to do with each other.

I want one case per operation, each opening the screen by itself. The alternative that stays closest to the present code is to keep the chain and only insert the missing checks between its steps. That would make the chain longer and leave its real weakness in place. Forcing an execution order on separate cases would be worse still, because it would keep the dependency and merely hide it.

Separate cases need a fresh space each time. The present expectations already demand that: the first case leaves a directory Neu in the space, while the second expects exactly Bilder, Dokumente, Musik and its five files at the root. Conversely, those five files would break the first case's root listing. Whichever case runs first, the other passes only if the space is seeded anew, so the shared setup probably does that, and I can rely on it for more cases.

The common opening moves go into two small helpers. openFiles waits for the SFTP connection, navigates to Files and expects the three seeded folders, optionally followed by names the case has added. openDocuments builds on it, enters Dokumente and expects notizen.md and readme.txt. Both keep the exact list comparison, so each case also verifies its starting point. A failure there says that opening the screen is broken, not the operation under test.

The abandoned-listing check deserves its own case because it replaces the default uncaught exception handler of the whole process. At present the original handler is put back by a plain statement after two waits. If either wait gives up, probably by throwing, the recorder stays installed and swallows crashes from whatever runs next. With many cases in the class that leak matters more, so I put the waits and the navigation inside a try and the restoration in a finally. The assertNull on the recorded crash stays, and reopening Files afterwards stays as well, now through openFiles.

Splitting also leaves room for something the chain never asks: what happens when the user changes their mind. Every picker is answered with a document and every dialog is confirmed. An upload that started without a chosen file, or a delete that ignored the question, would pass unnoticed. I add a picker answer with RESULT_CANCELED and no data, and a way to cancel the latest dialog without pressing a button. Cancelling the dialog itself, not looking for a negative button, avoids assuming how that button is set up.

Proving that nothing happened is awkward when work finishes off the main thread, because a check made right after the cancel may simply be too early. So in each case I back out first and then carry the operation through properly. For the upload, the picker is left once, then answered with bericht.txt, and the listing must be exactly bericht.txt, notizen.md and readme.txt. A stray entry from the cancelled attempt would break that comparison.

The delete case shows the difference most clearly. Under the present lines, confirming the delete of notizen.md yields bericht.txt and readme.txt, and nothing asks whether the question can be declined. In the new case the question for readme.txt is cancelled and the one for notizen.md is confirmed, starting from the two seeded files, so the listing must be readme.txt alone. On disk, notizen.md must be gone and readme.txt must still exist. If cancelling deleted readme.txt anyway, the last two checks would catch it.

The new folder case works the same way. Alt is typed into the dialog and the dialog is cancelled; then the dialog is opened again and Neu is confirmed. The expected listing stays Bilder, Dokumente, Musik, Neu, and Alt must not exist in the space. The existing search for an edit field in the dialog's view tree serves both passes, so no field id is needed.

The search case keeps the term mus and the single result Musik. It then empties the field and expects all three folders again. The present chain ends on the filtered list, so a search that could not be undone would go unseen. That an empty field means no filter is the natural reading of the screen, though I still have to check it against the screen's code. The trip back up from Dokumente moves into the browsing case, so that check is kept.

For the category and sheet cases, the five files come from one helper, since three cases need them. Its comment carries the sizes, because the descending size order c.pdf, e.xyz, a.jpg, d.mp3, b.mp4 rests on them. The category case keeps the videos and docs results and the path text Dokumente. A second case opens docs, leaves and returns, and expects the full root listing. The sheet case starts from that full listing directly, with its chip and sort steps untouched.

The price is run time: ten cases mean ten sign-ins and activity builds where there were two. I accept that, because each failure then names the operation that broke, and a single operation can be run alone while someone works on it. The two old case names disappear, so any saved filter that selects them has to be pointed at the new ones. The opening comment of the file also has to say that the cases stand alone, since it now describes a chain of topics rather than independent checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the Files screen against space sp-1001. They cover browsing into
- * folders, upload, download, delete, new folder and search, then the category shortcuts of
- * MainActivity and the sheet's chips and sort buttons. setUp signs in and builds MainActivity. The
+ * Robolectric tests that drive the Files screen against space sp-1001. Browsing into folders,
+ * upload, download, delete, new folder and search have a test each, and so have the category
+ * shortcuts of MainActivity and the sheet's chips and sort buttons. Every test opens the screen
+ * itself and relies on no other test. setUp signs in and builds MainActivity. The
  * helpers read the shown names from the FilesAdapter's current list and poll with
  * TestSupport.waitUntil, because listings and transfers finish off the main thread. Picker answers
  * go through the shadow activity's pending result, and confirmations press the positive button of
@@ -82,34 +83,77 @@
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
     /**
+     * Answers the pending request with RESULT_CANCELED and no data, as a user who leaves the
+     * picker does.
+     */
+    private fun cancelPicker() {
+        val req = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+    }
+    /**
      * Presses OK on whichever AlertDialog was shown last, so it must follow the click that opens
      * the dialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-    @Test fun browseUploadDownloadDelete() {
+    /**
+     * Backs out of the dialog shown last without pressing any of its buttons.
+     */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+    /**
+     * Opens the Files screen once the connection stands and waits for the root listing: the three
+     * seeded folders, then the given files.
+     */
+    private fun openFiles(vararg files: String) {
+        TestSupport.waitUntil { NexusApp.sftp?.isConnected == true }
+        main.navigateTo(R.id.nav_files)
+        shows("Bilder", "Dokumente", "Musik", *files)
+    }
+    /**
+     * Goes from the root into /Dokumente and waits for its two seeded files.
+     */
+    private fun openDocuments() {
+        openFiles()
+        row("Dokumente").performClick()
+        shows("notizen.md", "readme.txt")
+    }
+
+    @Test fun leavingDuringFirstListing() {
         // Leaving while the first listing still runs: its end must not crash the app.
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // A crash on a background thread reaches the default handler; the recorder turns it into
         // the assertNull check below.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        LogService.clear()
-        TestSupport.waitUntil { NexusApp.sftp?.isConnected == true }
-        // Switching to Overview straight after Files leaves the first listing running after its
-        // screen is gone.
-        main.navigateTo(R.id.nav_files); main.navigateTo(R.id.nav_overview)
-        // Waiting for the log entry of the root listing gives that listing time to run before the
-        // original handler is put back.
-        TestSupport.waitUntil { LogService.entries.value.any { it.message.startsWith("Laden /") } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            LogService.clear()
+            TestSupport.waitUntil { NexusApp.sftp?.isConnected == true }
+            // Switching to Overview straight after Files leaves the first listing running after its
+            // screen is gone.
+            main.navigateTo(R.id.nav_files); main.navigateTo(R.id.nav_overview)
+            // Waiting for the log entry of the root listing gives that listing time to run before the
+            // original handler is put back.
+            TestSupport.waitUntil { LogService.entries.value.any { it.message.startsWith("Laden /") } }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertNull(crash)
-
-        main.navigateTo(R.id.nav_files)
+        // The abandoned listing must not keep the screen from loading when it is opened again.
+        openFiles()
+    }
+
+    @Test fun browse() {
+        openDocuments()
+        assertEquals("/Dokumente", main.findViewById<TextView>(R.id.tv_path).text.toString())
+        click(R.id.btn_up)
         shows("Bilder", "Dokumente", "Musik")
-        row("Dokumente").performClick()
-        shows("notizen.md", "readme.txt")
-        assertEquals("/Dokumente", main.findViewById<TextView>(R.id.tv_path).text.toString())
+    }
+
+    @Test fun upload() {
+        openDocuments()
+        // A picker left without a choice uploads nothing; an entry from it would show up in the
+        // exact listing after the real upload below.
+        click(R.id.fab_upload)
+        cancelPicker()
 
         // The file is created in device storage; the picker answer points the upload at it, and it
         // must appear in the current remote folder /Dokumente.
@@ -119,22 +163,37 @@
         // The uploaded file sorts in by name ahead of the existing ones.
         shows("bericht.txt", "notizen.md", "readme.txt")
         assertEquals("Bericht 2024", File(space, "Dokumente/bericht.txt").readText())
-
+    }
+
+    @Test fun download() {
+        openDocuments()
         row("readme.txt").findViewById<View>(R.id.btn_download).performClick()
         // Here the picker supplies the target document of the download; the wait ends once that
         // file has content.
         answerPicker(DiskDocumentsProvider.documentUri("kopie.txt"))
         TestSupport.waitUntil { File(TestSupport.storage, "kopie.txt").length() > 0 }
         assertEquals(File(space, "Dokumente/readme.txt").readText(), File(TestSupport.storage, "kopie.txt").readText())
-
+    }
+
+    @Test fun delete() {
+        openDocuments()
+        // Backing out of the question keeps readme.txt; the listing after the confirmed delete of
+        // notizen.md shows both outcomes.
+        row("readme.txt").findViewById<View>(R.id.btn_delete).performClick()
+        backOut()
         row("notizen.md").findViewById<View>(R.id.btn_delete).performClick()
         confirm()
-        shows("bericht.txt", "readme.txt")
+        shows("readme.txt")
         assertFalse(File(space, "Dokumente/notizen.md").exists())
-
-        // Back at the root, the three seeded folders show again before the new folder is added.
-        click(R.id.btn_up)
-        shows("Bilder", "Dokumente", "Musik")
+        assertTrue(File(space, "Dokumente/readme.txt").exists())
+    }
+
+    @Test fun newFolder() {
+        openFiles()
+        // A name typed into a dialog that is then left creates nothing.
+        click(R.id.btn_new_folder)
+        findEdit(ShadowDialog.getLatestDialog().window!!.decorView).setText("Alt")
+        backOut()
         click(R.id.btn_new_folder)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // findEdit walks the dialog's view tree for the first EditText, so the test does not need
@@ -143,10 +202,17 @@
         confirm()
         shows("Bilder", "Dokumente", "Musik", "Neu")
         assertTrue(File(space, "Neu").isDirectory)
-
+        assertFalse(File(space, "Alt").exists())
+    }
+
+    @Test fun search() {
+        openFiles()
         // The lowercase term mus still finds Musik, so this search ignores case for these names.
         main.findViewById<EditText>(R.id.et_search).setText("mus")
         shows("Musik")
+        // Emptying the field brings every folder back.
+        main.findViewById<EditText>(R.id.et_search).setText("")
+        shows("Bilder", "Dokumente", "Musik")
     }
 
     /**
@@ -160,11 +226,17 @@
         else -> error("no EditText")
     }
 
-    @Test fun categoriesAndFilterSortSheet() {
-        // Sizes in bytes are c.pdf 5, e.xyz 4, a.jpg 3, d.mp3 2 and b.mp4 1; the final size sort
-        // relies on this order.
+    /**
+     * Puts one file per type into the root. Sizes in bytes are c.pdf 5, e.xyz 4, a.jpg 3, d.mp3 2
+     * and b.mp4 1; the size sort in filterSortSheet relies on this order.
+     */
+    private fun seedTypes() {
         mapOf("a.jpg" to 3, "b.mp4" to 1, "c.pdf" to 5, "d.mp3" to 2, "e.xyz" to 4)
             .forEach { (n, size) -> File(space, n).writeText("x".repeat(size)) }
+    }
+
+    @Test fun categories() {
+        seedTypes()
         // A category opens the file list filtered to that type, here only b.mp4 for videos; the
         // docs category also sets the path line to Dokumente.
         main.navigateToFilesWithFilter("videos")
@@ -172,11 +244,21 @@
         main.navigateToFilesWithFilter("docs")
         shows("c.pdf")
         assertEquals("Dokumente", main.findViewById<TextView>(R.id.tv_path).text.toString())
-
+    }
+
+    @Test fun leavingDropsCategory() {
+        seedTypes()
+        main.navigateToFilesWithFilter("docs")
+        shows("c.pdf")
         // Leaving and coming back drops the category, so the root shows folders first and then
         // files by name.
         main.navigateTo(R.id.nav_overview); main.navigateTo(R.id.nav_files)
         shows("Bilder", "Dokumente", "Musik", "a.jpg", "b.mp4", "c.pdf", "d.mp3", "e.xyz")
+    }
+
+    @Test fun filterSortSheet() {
+        seedTypes()
+        openFiles("a.jpg", "b.mp4", "c.pdf", "d.mp3", "e.xyz")
         // Opens the sheet, checks chip and the radio button at index sort in sort_group, then
         // applies; the wait makes sure the sheet is shown before its views are used.
         fun sheet(chip: Int, sort: Int) {
